The boiler goggle tooltip's steam production readout looks the same whether the rate comes from the boiler itself or is a guess based on the boiler level, used when the boiler reports nothing. Players tuning turbines can't tell a measured rate from an estimate. When the shown value is an estimate, the readout should say so. Real reported rates should look exactly as they do now.

When the tooltip is built, `snapshot` starts with the rate a `BoilerSteamDisplay` boiler reports. If that rate is zero or below and the tank controller gives an effective level above zero, it quietly replaces the rate with `level * baseSteamMbPerTickPerLevel`. `appendSteamProduction` then prints `snap.mbPerTick()` as an aqua "x.y mb/t" line. The snapshot keeps no record of which path produced the number, so the readout can't tell a measured 40.0 from an estimated 40.0. That matters because an estimate usually means the boiler is not reporting real production, for example when nothing has been produced yet or the boiler lacks the display hook.

The clean fix is to record the fact where it happens. I will add a boolean to the `SteamSnapshot` record, start it as false, and set it inside the same branch that swaps in the estimate. I considered re-deriving it in `appendSteamProduction` by checking again whether the boiler is a `BoilerSteamDisplay` and whether its rate is zero or below. That would repeat the snapshot's logic and could drift from it, so the snapshot is the one place that decides. The marker goes on the value line as an appended dark-gray " (estimated)" child after the aqua rate. It reuses the same `MutableComponent` and `ChatFormatting` styling already in the file, and it is a literal like the existing "Steam" label and "mb/t" unit. The label line and the rate text stay unchanged.

Take a controller at effective level 4 with a per-level base of 10, on a boiler that reports 0.0. Today the line reads "40.0 mb/t". It will read "40.0 mb/t (estimated)", with the suffix in dark gray. If the same boiler reports 12.5, the line stays "12.5 mb/t" with no suffix, both now and after the change. With a reported 0.0 and no controller set, or with level 0 and a reported 0.0, the rate stays 0.0. The flag stays false, so "0.0 mb/t" shows bare as before.

Other parts of the tooltip read this line's text, so I need to check them. `hasSteamProductionLine` only matches a bare "Steam" or a "Steam:" prefix, and the value line matches neither. `stripViaEngineLines` drops lines containing "used" and cuts at "via"; "estimated" contains neither word. Its later pass also stops at the first line starting with "steam", which comes before the value line. The callers pass only the tooltip, boiler and tank size, so their signatures and calls stay as they are. `appendSteamBar` builds a snapshot too but ignores the new field, so the bar is unchanged. The comment about the estimate in `snapshot` needs a note that it now also marks the snapshot.

A test should pin down three cases. A reported rate above zero with a positive level has no suffix. A reported zero with a positive level shows the estimated value plus the suffix. A reported zero with no controller shows "0.0 mb/t" and no suffix. A fourth check should confirm that calling `appendSteamProduction` twice still adds only one label and value pair.

@@ -75,9 +75,15 @@
         CreateLang.builder()
                 .add(Component.literal("Steam").withStyle(ChatFormatting.GRAY))
                 .forGoggles(tooltip);
+        // A rate estimated from the boiler level, rather than reported by the boiler, gets a gray
+        // marker so the two can be told apart.
+        MutableComponent value = Component.literal(String.format(Locale.US, "%s mb/t", formatOneDecimal(snap.mbPerTick())))
+                .withStyle(ChatFormatting.AQUA);
+        if (snap.estimated()) {
+            value.append(Component.literal(" (estimated)").withStyle(ChatFormatting.DARK_GRAY));
+        }
         CreateLang.builder()
-                .add(Component.literal(String.format(Locale.US, "%s mb/t", formatOneDecimal(snap.mbPerTick())))
-                        .withStyle(ChatFormatting.AQUA))
+                .add(value)
                 .forGoggles(tooltip, 1);
     }
 
@@ -168,6 +174,7 @@
         // boiler is used.
         FluidTankBlockEntity controller = BoilerGoggleContext.getController();
         double mbPerTick = 0.0;
+        boolean estimated = false;
         if (boiler instanceof BoilerSteamDisplay display) {
             mbPerTick = display.create_steam_turbine$getSteamMbPerTick();
         }
@@ -175,9 +182,11 @@
         if (controller != null) {
             level = CreateBoilerSteamAdapter.effectiveBoilerLevel(controller);
             // A reported rate of zero or below is replaced by an estimate from the effective
-            // level; for example, level 4 with a per-level base of 10 gives 40.0.
+            // level and the snapshot is marked as estimated; for example, level 4 with a
+            // per-level base of 10 gives 40.0.
             if (mbPerTick <= 0.0 && level > 0) {
                 mbPerTick = level * SteamTurbineConfig.SERVER.baseSteamMbPerTickPerLevel.get();
+                estimated = true;
             }
         }
         // Bar scale from Create's boiler max value, otherwise from heat, water supply and size.
@@ -201,7 +210,7 @@
         // Clamped to the scale: level 9 on a scale of 6 fills 6 and leaves no red, and a negative
         // level fills none.
         int fillSegments = Math.max(0, Math.min(barScale, level));
-        return new SteamSnapshot(fillSegments, barScale, mbPerTick);
+        return new SteamSnapshot(fillSegments, barScale, mbPerTick, estimated);
     }
 
     private static MutableComponent steamBarComponent(int fillSegments, int barScale) {
@@ -232,7 +241,8 @@
         return Component.literal(Strings.repeat('|', count)).withStyle(color);
     }
 
-    private record SteamSnapshot(int fillSegments, int barScale, double mbPerTick) {
+    // estimated is true when mbPerTick comes from the level estimate instead of the boiler.
+    private record SteamSnapshot(int fillSegments, int barScale, double mbPerTick, boolean estimated) {
     }
 
     private static String formatOneDecimal(double value) {
